The play shop tests break in unhelpful ways when a step meets something missing. An extra given without its value, a tap that starts nothing or only an implicit intent, and a request body without the expected field all end in an array index error, a null pointer or a JSON type exception. None of them says which extra, screen or field was meant. Each case should fail as an ordinary test assertion that names it. The values checked today must stay the same, and these failure cases need tests of their own, so a broken screen is quick to diagnose.

The tests lean on three kinds of input that can be incomplete: the extras handed to `start`, the intent a tap leaves behind, and the JSON body of a request. In each case the present lines assume the input is whole and use it at once. When it is not, the test does turn red, but through an exception thrown halfway along an expression instead of a check that says what was expected.

The plainest case is `start`. Its loop steps by two and reads `extras[i + 1]` without looking at the count, and the Javadoc admits that an odd count makes the last key read past the array. With `"id", "m1", "shopActId"` the first pass stores `id` as `m1`, and the second asks for index 3 in an array of length 3. The result is an `ArrayIndexOutOfBoundsException` that gives a number, while the useful fact is that `shopActId` has no value.

Started intents have the same weakness. Three steps call `getNextStartedActivity()` and go straight to `next.getComponent().getClassName()` or its `pay` equivalent. If the tap does nothing, the intent is null and the class comparison never runs. If the screen starts something by action, such as the dialler, the intent exists but its component is null, and the outcome is the same bare null pointer. Those two faults send a maintainer to different places, so the message should tell them apart.

Request bodies are the third. Four checks parse the body, call `getAsJsonObject()`, then `get(...)` and `getAsString()`. With `{}` the lookup of `comboId` gives null and the next call is a null pointer. With `{"comboId":null}` Gson returns a JSON null, which refuses `getAsString()`. An empty body parses to a JSON null and fails one step earlier. A screen that forgets to send `comboId` is exactly the regression these checks exist for, so it deserves a readable failure.

I want one small helper for each kind of input, next to `start`, because the same expressions are repeated across the tests. Putting null checks at each call would work too, but it would add the same two or three lines to seven places and the next test written here would probably forget them. The helpers return the intent or the string, so the expected values stay written in the test where they matter and the reader still sees which request is being awaited.

For `start` I choose an assertion over an `IllegalArgumentException`. All three failures then have the same type, and one helper can test them all. The message is built on every call, even when the count is right, so it must not index the last element: a call with no extras at all would then break on an empty array. Joining the extras with `String.join` is safe for an empty array and also copes with a null value, which the loop passes to `putExtra` as before. For the three-element example the message contains `id, m1, shopActId`, and no screen is built.

The intent helper, `opened`, checks in order: something was started, it names a component, and the component is the expected class. The first message carries the expected class name. The second also prints the intent, so a dial intent shows its action. A correct tap on the `Tea set(2人)` row still yields an intent for `MenuDetailActivity`, and the test goes on to read `m2` from it as it does now. I take the expected screen as a plain `Class<?>`, since only its name is compared.

The body helper, `field`, treats a null body as an empty one, looks the name up only when the parsed element is an object, and demands a primitive value. For `{}` and `comboId` it reports `no comboId in body {}`. For a body holding `"comboId":"m1"` it returns `m1`, and the surrounding `assertEquals` compares that as before. Text that Gson cannot parse still throws its syntax exception, which already describes the fault, so I leave that alone.

Demanding a primitive is slightly stricter than today. Gson lets `getAsString()` succeed on an array with one element, so `["m1"]` would currently pass as `m1`. None of the four fields is meant to be an array, and a screen sending one would be wrong, so I count the stricter reading as a gain. Numbers still come back as their text, so a numeric `cityId` of 350203 would satisfy the coupon check exactly as it does now.

The failure paths need tests, because a helper that quietly stopped checking would weaken every test that uses it. A small `assertFails` runs a step, keeps the `AssertionError` and checks that its message contains a given word. It has to keep the error and assert after the try block; if it raised its own failure inside the block, it would catch that failure itself and mistake it for the one it wants.

For extras, the test pins that the unpaired name appears in the message. For intents, it uses a bare `android.app.Activity`, first with nothing started and then after starting `ACTION_DIAL`, which covers both null cases without depending on how any shop screen behaves. For bodies, it runs null, empty, an array, an empty object and an explicit null through `field`. None of these needs a canned answer or a wait, and I make no assumption about how the real screens handle bad data, which would need checking in their own code first.

The remaining adjustments are small. The Javadoc on `start` must stop saying that an odd count reads past the array. The `JsonObject` import gives way to `JsonElement`, since after this the body is held as a general element until its shape is known, and `assertNotNull` joins the static imports. The signature of `start` keeps its varargs form, so anything that calls it with proper pairs compiles and behaves as before.

@@ -11,6 +11,7 @@
 
 import static com.belbeto.member.AppRun.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,7 @@
 import com.belbeto.member.pinplay.page.MenuDetailActivity;
 import com.belbeto.member.pinplay.page.MenuSelectActivity;
 import com.belbeto.member.pinplay.page.ShopInfoActivity;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -56,13 +57,46 @@
 
     /**
      * The extras come as name and value pairs, so extras[0] is a key and extras[1] its value, and
-     * the count must be even or the last key reads past the array. setup() takes the activity
+     * an odd count fails here, before the screen is built. setup() takes the activity
      * through create, start and resume, so the screen is on screen when this returns.
      */
     static <T extends android.app.Activity> T start(Class<T> screen, String... extras) {
+        assertEquals("an extra has no value: " + String.join(", ", extras), 0, extras.length % 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The intent started next, which has to name the given screen. Nothing started, or an intent
+     * without a component such as the dialler's, fails with the screen's name.
+     */
+    static Intent opened(android.app.Activity from, Class<?> screen) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        assertNotNull("expected " + screen.getName() + " but started " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A single value of a request's JSON body; a body without it fails with the name and body. */
+    static String field(String body, String name) {
+        JsonElement sent = JsonParser.parseString(body == null ? "" : body);
+        JsonElement value = sent.isJsonObject() ? sent.getAsJsonObject().get(name) : null;
+        assertTrue("no " + name + " in body " + body, value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
+    /** The step has to fail as a check whose message contains the given word. */
+    static void assertFails(Runnable step, String named) {
+        AssertionError failure = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the step passed, expected a failure naming " + named, failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(named));
     }
 
     @Test
@@ -76,8 +110,7 @@
         ShopInfoActivity shop = start(ShopInfoActivity.class, "shopId", "s1", "shopActId", "");
         AppRun.awaitRequest("play/shop/play/detail/s1");
         // The combo page request has to name the shop given in the shopId extra.
-        JsonObject page = JsonParser.parseString(AppRun.awaitRequest("play/playCombo/vip/shopInfoPage").body).getAsJsonObject();
-        assertEquals("s1", page.get("shopId").getAsString());
+        assertEquals("s1", field(AppRun.awaitRequest("play/playCombo/vip/shopInfoPage").body, "shopId"));
         View root = shop.getWindow().getDecorView();
         // The combo list fills after its answer is handled, so the test waits for the last row.
         // Each row reads comboName(suggestNum人), so Tea set with suggestNum 2 gives Tea set(2人).
@@ -88,8 +121,7 @@
         // Play.row climbs from the text up to the RecyclerView's child, so the tap goes to the
         // whole row. The intent that is started must carry combo id m2 to MenuDetailActivity.
         Play.tap(Play.row(root, "Tea set(2人)"));
-        Intent next = Shadows.shadowOf(shop).getNextStartedActivity();
-        assertEquals(MenuDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(shop, MenuDetailActivity.class);
         assertEquals("m2", next.getStringExtra("id"));
 
         // the album: the shop's licence and its photos, under the bar whose back closes it
@@ -117,8 +149,7 @@
         // 350203, the located city's code passed last to AddressData, and not the default city's
         // code.
         start(ShopInfoActivity.class, "shopId", "s1", "shopActId", "");
-        JsonObject sent = JsonParser.parseString(AppRun.awaitRequest("play/coupon/vip/receiveCoupon").body).getAsJsonObject();
-        assertEquals("350203", sent.get("cityId").getAsString());
+        assertEquals("350203", field(AppRun.awaitRequest("play/coupon/vip/receiveCoupon").body, "cityId"));
     }
 
     @Test
@@ -163,18 +194,15 @@
         // 立即下单 sends the confirm request with comboId m1. Its answer fills the order dialog that
         // Play.dialog then returns once it is laid out.
         Play.tap(Play.withText(root, "立即下单"));
-        JsonObject confirm = JsonParser.parseString(AppRun.awaitRequest("play/playVipAct/onSite/vip/confirm").body).getAsJsonObject();
-        assertEquals("m1", confirm.get("comboId").getAsString());
+        assertEquals("m1", field(AppRun.awaitRequest("play/playVipAct/onSite/vip/confirm").body, "comboId"));
         View order = Play.dialog();
         assertTrue(AppRun.texts(order).toString(), AppRun.texts(order).contains("Dice Cafe"));
         // Confirming in the dialog sends the create request, again for combo m1.
         Play.tap(order.findViewById(R.id.tvConfrm));
-        JsonObject create = JsonParser.parseString(AppRun.awaitRequest("play/playVipAct/onSite/vip/create").body).getAsJsonObject();
-        assertEquals("m1", create.get("comboId").getAsString());
+        assertEquals("m1", field(AppRun.awaitRequest("play/playVipAct/onSite/vip/create").body, "comboId"));
         // Lets a second pass before the payment screen is looked for.
         AppRun.pass(java.time.Duration.ofSeconds(1));
-        Intent pay = Shadows.shadowOf(combo).getNextStartedActivity();
-        assertEquals(com.belbeto.member.base.NJPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = opened(combo, com.belbeto.member.base.NJPayActivity.class);
         com.belbeto.member.base.bean.PayEty payment = (com.belbeto.member.base.bean.PayEty) pay.getSerializableExtra("data");
         assertEquals("o20", payment.orderId);
         // orderPrice is the pinPrice 5800 from the answers, in cents.
@@ -199,10 +227,30 @@
         assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).containsAll(List.of("Games", "全部", "Board games", "1 Lake Rd", "Snack set", "￥58.00")));
 
         Play.tap(Play.row(root, "Snack set"));
-        Intent next = Shadows.shadowOf(select).getNextStartedActivity();
-        assertEquals(MenuDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(select, MenuDetailActivity.class);
         assertEquals("m1", next.getStringExtra("id"));
         // A combo picked here opens the detail with isSceneMode set as well as the combo id.
         assertTrue(next.getBooleanExtra("isSceneMode", false));
     }
+
+    @Test
+    public void anExtraWithoutItsValueFailsByName() {
+        assertFails(() -> start(MenuDetailActivity.class, "id", "m1", "shopActId"), "shopActId");
+    }
+
+    @Test
+    public void aStepThatOpensNoScreenFailsByName() {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).get();
+        assertFails(() -> opened(from, MenuDetailActivity.class), MenuDetailActivity.class.getName());
+        // The dialler is asked for by action, so this intent has no component.
+        from.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertFails(() -> opened(from, MenuDetailActivity.class), Intent.ACTION_DIAL);
+    }
+
+    @Test
+    public void aRequestWithoutTheFieldFailsByName() {
+        for (String body : new String[] {null, "", "[]", "{}", "{\"comboId\":null}"}) {
+            assertFails(() -> field(body, "comboId"), "no comboId in body " + body);
+        }
+    }
 }
